The rule's section scope is hard to review. The 26 endpoint study record subtypes sit in one flat run of nearly identical lines, each repeating the same long qualifier. Two entries share a line, and nothing marks where one subject area ends and the next begins. The scope is meant to match QLT109, so a missing or extra section should be easy to spot by eye. Make the scope readable by discipline, and have the descriptive comments say what is covered. The set of sections, their order and what gets reported must stay exactly as they are.

The part of this rule most likely to be got wrong is its scope. The header comment says it uses the same 26 section subtypes as QLT109, and SPECIFIC_SECTIONS_CONDITION is where those 26 are spelled out. That makes the constant something a maintainer has to read and compare, as well as something the compiler accepts. In its present form it is a poor thing to compare against anything.

There are three concrete obstacles. Every entry starts with DocumentType.ENDPOINT_STUDY_RECORD.subtype, so the part that differs begins far to the right, after an identical prefix. Density and FlashPoint sit together on the first line while every other entry has its own, so counting lines gives 25 rather than 26. And the list runs from Density to ToxicityReproduction without a break, although the entries clearly belong to different subject areas. The Javadoc above it says only "Rule specific conditions.", which gives no help at all.

The order already present is useful. The first six entries, Density to OxidisingProperties, concern physical and chemical properties. The next five, from BiodegradationInWaterScreeningTests to AdsorptionDesorption, concern environmental fate. Then come seven on ecotoxicity, from LongTermToxToFish to ToxicityToBirds, and eight on toxicity to health, from SkinIrritationCorrosion to ToxicityReproduction. Six, five, seven and eight make 26, which agrees with the header. So the grouping can be stated with four comments, and no entry has to move.

For the repeated prefix I want the qualifier gone without introducing a new type into the file. A static import of ENDPOINT_STUDY_RECORD does that: the constant is already reached as a static member of DocumentType, so the unqualified name refers to the same member. Each entry becomes ENDPOINT_STUDY_RECORD.subtype with its name. The word that matters moves left, and the line still says which document type it concerns. The plain DocumentType import then has no remaining use in this class, so the static one takes its place, set apart from the ordinary imports by a blank line.

I considered a small helper that takes the names as strings and builds the condition from them. It would shorten the entries further, but it has to name the return type of subtype and the parameter type of the SpecificSectionsCondition constructor, and neither type is spelled out in the list. It would also put a loop or stream between the reader and a plain enumeration. Four separate conditions, one per discipline, are another option the grouping suggests, but then something has to combine them or search four times, and the order of the reports could shift. One condition with comments inside its argument list keeps the construction as it is.

Sharing the list with QLT109 is tempting too, since the header says the two are the same. That reaches into another class, and it ties together two rules that may one day need to differ. It is a separate decision. Making this list easy to hold against the other is worthwhile either way, and it would be a sensible preparation if someone chose to merge them later.

Two examples show that behaviour does not move. For the flash point section, the present first line passes DocumentType.ENDPOINT_STUDY_RECORD.subtype("FlashPoint") as the second argument. The new list passes ENDPOINT_STUDY_RECORD.subtype("FlashPoint"), also second, on a line of its own under the physical and chemical heading. The call, the receiver and the string are the same. For "ToxicityToBirds", the present list has it eighteenth and the new one has it eighteenth too, as the last of the ecotoxicity group. A waived bird toxicity record with an obsolete endpoint is therefore in scope before and after, and a subtype that is not listed, such as a made-up "Example", is out of scope in both.

The edge cases here are spelling and punctuation rather than logic. The subtype names are plain strings, so a slip in one of them compiles, and it then either fails when the class initialises or silently narrows the rule, depending on how subtype treats an unknown name, which I would have to check. Names such as ToxicityToSoilMacroorganismsExceptArthropods and BiodegradationInWaterAndSedimentSimulationTests need to be carried over exactly. The comments sit between arguments, so every entry but the last keeps its comma. The constant keeps its name, type and package-level access, since a test or another rule in the package could refer to it.

The prose should carry the same information. The header gains the four groups with their counts, so that the total of 26 can be checked in parts. The class Javadoc says only that the rule is run for each document, which is wider than the truth given the waiving filter and the section list, so I add a sentence that narrows it to waived endpoint study records in selected sections. The constant's Javadoc says what the condition selects and asks that it stay in line with QLT109, because that is the obligation a future editor is most likely to miss.

The counts in the header are a small cost: whoever adds a section has to update one number and the total. I accept that, because the total is already written there, and a breakdown makes a mismatch easier to find. I leave counts out of the comments inside the list, so the numbers live in one place only.

A test should pin the scope itself. The useful form is an explicit list of the 26 names, with one waived record of each subtype carrying an obsolete endpoint, and one report expected for each. One waived record from an unlisted section should produce none. That catches a dropped entry and a misspelt one, which are the two ways a rewrite of this kind can go wrong, and it holds equally for the present list and the new one.

@@ -1,14 +1,17 @@
 /*
  * Flags waived endpoint study records of the main substance whose selected endpoint phrase is
  * marked obsolete. It uses the same 26 section subtypes and the same non-empty data-waiving filter
- * as QLT109. executeRule collects the matching sections and passes them to applyToDocuments.
+ * as QLT109. The subtypes are grouped by discipline: 6 on physical and chemical properties, 5 on
+ * environmental fate, 7 on ecotoxicity and 8 on toxicity to health. executeRule collects the
+ * matching sections and passes them to applyToDocuments.
  * applyToDocument then inspects each record's AdministrativeData.Endpoint. Obsolescence is decided
  * by the phrase group definition attached to the field's structure, not by a resource file. No
  * extra message text is added to the report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
-import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
+import static eu.fenrirel.iuclid6.structure.definition.document.DocumentType.ENDPOINT_STUDY_RECORD;
+
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistSingleDefinition;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
@@ -23,37 +26,47 @@
 /**
  * Endpoint entry is obsolete, please select an alternative one.
  * <p>
- * The rule is run for each document.
+ * The rule is run for each document. It covers only endpoint study records with data waiving, in
+ * selected sections on physical and chemical properties, environmental fate, ecotoxicity and
+ * toxicity to health.
  */
 public class QLT110 extends QualityRule {
 
-  /** Rule specific conditions. */
+  /**
+   * Sections the rule applies to, one subtype per line and grouped by discipline. Keep the list in
+   * line with QLT109.
+   */
   final static SpecificSectionsCondition SPECIFIC_SECTIONS_CONDITION = new SpecificSectionsCondition(
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("Density"), DocumentType.ENDPOINT_STUDY_RECORD.subtype("FlashPoint"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("AutoFlammability"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("Flammability"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("Explosiveness"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("OxidisingProperties"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterScreeningTests"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterAndSedimentSimulationTests"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInSoil"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("BioaccumulationAquaticSediment"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("AdsorptionDesorption"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("LongTermToxToFish"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToMicroorganisms"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("SedimentToxicity"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMacroorganismsExceptArthropods"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialArthropods"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToBirds"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("SkinIrritationCorrosion"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("EyeIrritation"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("SkinSensitisation"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityOral"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityInhalation"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityDermal"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVitro"),
-      DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction")
+      // Physical and chemical properties.
+      ENDPOINT_STUDY_RECORD.subtype("Density"),
+      ENDPOINT_STUDY_RECORD.subtype("FlashPoint"),
+      ENDPOINT_STUDY_RECORD.subtype("AutoFlammability"),
+      ENDPOINT_STUDY_RECORD.subtype("Flammability"),
+      ENDPOINT_STUDY_RECORD.subtype("Explosiveness"),
+      ENDPOINT_STUDY_RECORD.subtype("OxidisingProperties"),
+      // Environmental fate.
+      ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterScreeningTests"),
+      ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterAndSedimentSimulationTests"),
+      ENDPOINT_STUDY_RECORD.subtype("BiodegradationInSoil"),
+      ENDPOINT_STUDY_RECORD.subtype("BioaccumulationAquaticSediment"),
+      ENDPOINT_STUDY_RECORD.subtype("AdsorptionDesorption"),
+      // Ecotoxicity.
+      ENDPOINT_STUDY_RECORD.subtype("LongTermToxToFish"),
+      ENDPOINT_STUDY_RECORD.subtype("ToxicityToMicroorganisms"),
+      ENDPOINT_STUDY_RECORD.subtype("SedimentToxicity"),
+      ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMacroorganismsExceptArthropods"),
+      ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialArthropods"),
+      ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"),
+      ENDPOINT_STUDY_RECORD.subtype("ToxicityToBirds"),
+      // Toxicity to health.
+      ENDPOINT_STUDY_RECORD.subtype("SkinIrritationCorrosion"),
+      ENDPOINT_STUDY_RECORD.subtype("EyeIrritation"),
+      ENDPOINT_STUDY_RECORD.subtype("SkinSensitisation"),
+      ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityOral"),
+      ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityInhalation"),
+      ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityDermal"),
+      ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVitro"),
+      ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction")
   );
 
   /** Rule ID. */
